The caption of the first-shares feed widget can emphasise only one part of its text. A caption string that marks two parts, for example the amount and the merchant name, shows the second pair of '^' markers literally. A string with fewer than two markers makes binding throw. Please let the caption string mark any number of parts as highlighted, including none, each shown bold in the theme primary color. Captions with exactly one marked part must look as they do today. This lets copywriters and translators choose the emphasis without breaking the feed item.

The caption comes from `newsfeed_widget_first_weshares_caption`, formatted with `moneyEquivalent` and `merchantName`. The result is split on '^' with `limit = 3` and destructured into `prefix`, `highlight` and `suffix`. That shape fixes the number of emphasised parts at exactly one. The string resource is where the emphasis is chosen, and it varies by translation, so the code should follow the number of markers in the string instead of assuming it.

Two things go wrong when the string does not have that shape. With more than two markers, the limit stops the split after the second '^', so every later marker stays in `suffix` and reaches the screen as text. With fewer than two markers, the split returns one or two elements, and destructuring into three throws an `IndexOutOfBoundsException` during binding. One translation without markers is enough to trigger that.

Take a string of the form `^%1$s^ from ^%2$s^` with the values `$5` and `Corner Shop`. The formatted text is `^$5^ from ^Corner Shop^`. Today the prefix is empty, the highlight is `$5` and the suffix is ` from ^Corner Shop^`, so the user reads `$5 from ^Corner Shop^` with only the amount in bold. With the new code there are two pairs and the limit is 5. The parts are an empty string, `$5`, ` from `, `Corner Shop` and another empty string. The user reads `$5 from Corner Shop`, with the amount and the name both highlighted.

The obvious approach is to drop the limit and highlight every second part, but that would damage captions that work now. A merchant name may itself contain '^'. If the name follows the one marked part, the limit of 3 currently keeps that character as ordinary text. Without a limit, the character would be swallowed as a marker and the rest of the name would be highlighted. I therefore count the markers in the unformatted string, where the arguments have not been inserted yet, and derive the limit from that count. Two markers still give a limit of 3, so such captions are split exactly as before.

The count is divided by two with integer division, because only a complete pair delimits a highlight. A string with no markers gives a limit of 1, so `split` returns the whole text as a single plain part: `You get $5` is shown as it is instead of throwing. A string with one marker also gives a limit of 1, and its '^' stays visible, which makes the mistake in the string easy to spot without losing the feed item. Three markers give one pair and a limit of 3, so the stray third one stays literal, as it does today.

One limitation remains. If an argument contains '^' and stands inside or before a marked part, its character is still taken for a marker, just as it is now. Avoiding that would mean swapping the markers before formatting and calling the formatter directly with the right locale. That is more machinery than this feature needs, and it would move the formatting away from `getString`.

In the split result, the parts at odd indices are the ones between two markers, so a single loop can append all parts and style only those. The span objects have to be created inside the loop. Calling `setSpan` again with an object that is already attached moves it to the new range, so shared spans would leave only the last part highlighted. The flags and the pairing of `StyleSpan` with `ForegroundColorSpan` stay the same. `SocialFeedAdapter` creates the holder from an `itemView` alone, and that constructor does not change.

A test should bind captions with zero, one, two, three and four markers, and check both the plain text and the ranges of the bold and color spans. It should also cover a merchant name containing two '^' after a single marked part, because that case would break if the count were taken from the formatted text. The comment at the top describes only one highlighted part, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Binds the first-WeShares feed widget. It loads the merchant logo and fills the caption string
- * with the money equivalent and merchant name. The part of the caption between two '^' markers is
- * shown bold in the theme primary color.
+ * with the money equivalent and merchant name. Each part of the caption between a pair of '^'
+ * markers is shown bold in the theme primary color. The caption string may contain any number of
+ * such pairs, including none.
  */
 package com.solnovan.ui.adapter.newsfeed.holder.widget
 
@@ -18,6 +19,9 @@
 import com.solnovan.model.SocialfeedItemPresentation
 import com.solnovan.ui.adapter.LazyLoadingViewHolder
 import kotlin.LazyThreadSafetyMode
+
+// Stands before and after each highlighted part of the caption string.
+private const val HIGHLIGHT_MARKER = '^'
 
 @StabilityInferred(parameters = 0)
 class FirstWeSharesViewHolder(itemView: View) :
@@ -40,30 +44,35 @@
         )
 
         // Format caption string
+        val captionRes = R.string.newsfeed_widget_first_weshares_caption
+        // Counted before the arguments are inserted, so a '^' in an argument adds no highlight.
+        val template = itemView.context.getString(captionRes)
+        val highlightCount = template.count { it == HIGHLIGHT_MARKER } / 2
         val raw = itemView.context.getString(
-            R.string.newsfeed_widget_first_weshares_caption,
+            captionRes,
             dataItem.moneyEquivalent,
             dataItem.merchantName
         )
 
         val color = binding.root.context.getColor(R.color.theme_primary)
 
-        // Spans: the highlighted part of the caption is delimited by '^'
-        val (prefix, highlight, suffix) = raw.split('^', limit = 3)
+        // Spans: the parts at odd indices lie between two markers and are highlighted.
+        // The limit leaves any '^' beyond the counted pairs as plain text in the last part.
+        val parts = raw.split(HIGHLIGHT_MARKER, limit = 2 * highlightCount + 1)
         val builder = SpannableStringBuilder()
-        builder.append(prefix)
-        // Records the offset where the highlighted text will start, after the prefix.
-        val boldStart = builder.length
-        val boldSpan = android.text.style.StyleSpan(android.graphics.Typeface.BOLD)
-        val colorSpan = ForegroundColorSpan(color)
-
-        builder.append(highlight)
-        // Both spans cover the same range; INCLUSIVE_EXCLUSIVE styles text inserted at the start
-        // of the range but not text appended at its end.
-        builder.setSpan(colorSpan, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan, boldStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        builder.append(suffix)
+        parts.forEachIndexed { index, part ->
+            val start = builder.length
+            builder.append(part)
+            if (index % 2 == 1) {
+                // A span object can mark only one range, so each part needs its own spans.
+                val boldSpan = android.text.style.StyleSpan(android.graphics.Typeface.BOLD)
+                val colorSpan = ForegroundColorSpan(color)
+                // Both spans cover the same range; INCLUSIVE_EXCLUSIVE styles text inserted at the
+                // start of the range but not text appended at its end.
+                builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // Wraps the builder in an immutable SpannedString before setting the text.
         binding.caption.text = SpannedString(builder)
